Some POST routes that go through the no-refresh request thread answer with an empty body on success. Today every null decoded response is reported to the error handler as 404, so the caller sees a failure for a request that probably worked. Callers need a way to say that, for their route, an empty or undecodable body means success, so the outcome reaches their LiveData instead of the error path. Existing callers, such as the password request and reset flows, must keep today's behaviour unless they opt in.

Right now `run` calls `webService.CallPostApi` and branches on the decoded value. A non-null value goes to `ReturnOk`, which posts it to `mutableLiveData` when that is set. A null value goes to `ReturnErr(404)`. An `ExpClass` passes its own `Status`, no network gives 99, and any other exception gives 98. The comment in that branch says it outright: a null decoded response is reported as 404.

That fits routes that always return a body. It does not fit a route whose successful answer has no content. `CallPostApi` most likely returns null when the body is empty or cannot be decoded into `responseClass`. For such a route the caller's error handler gets 404 even though the server accepted the request, and the caller cannot tell this apart from a real 404 raised through `ExpClass`. The cause is the hard-coded rule in `run` that null means failure. No caller can change it.

I want an opt-in flag set at construction, `emptyResponseIsOk`. When it is true, a null response counts as success and null is posted to `mutableLiveData`. When it is false, which is the default, nothing changes. I could ask such callers to pass a response class that always decodes, or map 404 back to success inside their error handler. The first depends on how `WebServices` decodes and probably cannot be forced. The second mixes a real 404 from the server with the synthetic one, which is exactly the confusion I want to remove. Posting null to `LiveData` is legitimate: observers are called with null. A caller that opts in already expects no payload, so it only cares that the observer fires.

The callers in the network repository build this thread with the six-argument constructor. That signature has to stay exactly as it is. I will keep it and have it delegate with `this(...)` and `false` to a new seven-argument constructor that holds the body that now lives in the old one. Because `this(...)` must be the first statement, the old constructor becomes a one-line delegation. The field assignments move unchanged into the new constructor, plus one line for the flag. `ReturnOk` already only checks `mutableLiveData` for null, so it needs no change to carry a null response.

In `run`, the condition becomes `response != null || emptyResponseIsOk`. The comment on the 404 branch has to say that the rule applies only when the flag is not set. Otherwise it would no longer be true. The class header comment describes the contract for callers, so it gets a sentence about the 404 default and the opt-out. The javadoc on the original constructor should also mention the 404 rule, so that the two constructors read consistently.

There is one edge case to spell out. If a caller opts in and also passes a null `mutableLiveData`, an empty success produces no signal at all: nothing is posted and the error handler is not called. That is consistent with the existing rule that a null `mutableLiveData` discards the response, but I will say so in the new constructor's javadoc. The flag does not touch the `ExpClass` path, the 99 for no network, or the 98 catch-all. A 404 that the server really returns still arrives through `exp.Status`, so opting in does not hide genuine errors. A non-null response behaves the same with the flag on or off.

Two examples. Take a route that returns an empty body, so `CallPostApi` gives null. With the present lines, `errorHandler.ReturnError(404)` is called and the LiveData stays untouched. With the new lines and the default constructor, the result is the same. With `emptyResponseIsOk` set to true, `mutableLiveData.postValue(null)` runs and the error handler is not called. Now take a route returning a decodable body: `ReturnOk(response)` posts the value in every configuration.

A test should build the thread with a `WebServices` result of null and check that the six-argument constructor still yields 404 and no posted value. The same test with the flag set should yield one posted null and no error call. A case where `CallPostApi` throws an `ExpClass` with status 404 while the flag is on should confirm that the error handler still receives 404.

@@ -2,6 +2,8 @@
  * Generic POST that sends a request of type T to urlRoute and decodes the body into U, without any
  * token refresh. The token cached in preferences is still attached, but its expiry is not checked
  * and a 401 is passed to the error handler like any other status instead of leading to a login.
+ * By default a null decoded response is reported as 404; callers of routes that answer with an
+ * empty body can ask for it to be treated as success instead.
  */
 package com.dalsarel.networking;
 
@@ -21,14 +23,27 @@
     private ErrorCodeHandler errorHandler;
     private Class<U> responseClass;
     private String urlRoute;
+    private boolean emptyResponseIsOk;
 
 
     /**
      * errorHandler must be non-null because ReturnErr calls it without a check; mutableLiveData
-     * may be null, which discards the response.
+     * may be null, which discards the response. A null decoded response is reported as 404.
      */
     public PostRequestNoAuthThread(Context con, T request, Class<U> responseClass, String urlRoute,
                                    MutableLiveData<U> mutableLiveData, ErrorCodeHandler errorHandler) {
+        this(con, request, responseClass, urlRoute, mutableLiveData, errorHandler, false);
+    }
+
+    /**
+     * Same contract as the constructor above. When emptyResponseIsOk is true, a null decoded
+     * response is treated as success and null is posted to mutableLiveData instead of reporting
+     * 404, for routes that answer with an empty body. If mutableLiveData is also null, such a
+     * response produces no signal at all.
+     */
+    public PostRequestNoAuthThread(Context con, T request, Class<U> responseClass, String urlRoute,
+                                   MutableLiveData<U> mutableLiveData, ErrorCodeHandler errorHandler,
+                                   boolean emptyResponseIsOk) {
         this.context = con;
         this.request = request;
         preferences = new MyCCSharedPreference(con);
@@ -37,6 +52,7 @@
         this.responseClass = responseClass;
         this.errorHandler = errorHandler;
         this.urlRoute = urlRoute;
+        this.emptyResponseIsOk = emptyResponseIsOk;
     }
 
     public void run() {
@@ -45,10 +61,10 @@
             if (webService.IsNetwork(this.context)) {
                 try {
                     U response = webService.CallPostApi(this.urlRoute, this.request, this.responseClass, accessToken.getAccessToken());
-                    if (response != null) {
+                    if (response != null || emptyResponseIsOk) {
                         ReturnOk(response);
                     } else {
-                        // A null decoded response is reported as 404.
+                        // A null decoded response is reported as 404 unless emptyResponseIsOk is set.
                         ReturnErr(404);
                     }
                 } catch (ExpClass exp) {
